Add to cart saves whatever quantity is typed into a row, as long as it is above zero. A customer can therefore put more pieces in the cart than are available, or add a product whose price is 0, although the plus button already has messages for both situations. The plus button also puts 1 into an empty field when nothing is in stock. Orders that cannot be fulfilled or priced should not reach the cart. Refuse them with the messages the plus button uses and save nothing. Valid quantities must be added as they are today.

The add-to-cart handler reads the quantity field, treats empty text as zero, and asks a single question: is qty above 0? If it is, the row's values go straight to checkToRealm. Neither getAvilable_qty nor getAsmita_price is tested on the way. Both are merely passed along as values to store, so the cart row can record a quantity of 50 right beside an available quantity of 5 and nothing objects.

The rules themselves are already known to the plus button. Its empty-field case refuses a price of exactly 0 with cannot_add_product_with_price_zero, and its filled-field case has the message "Order quantity should not be greater than Available quantity." The trouble is where these rules sit. They guard the stepper, but the quantity lives in an EditText, so a customer can type a number and never touch the stepper. The one action that saves anything is the one that does not look.

There is a smaller hole in the plus button too. With an empty field it tests the price and then writes "1" unconditionally. For a product with an available quantity of 0 that offers a piece that does not exist. It matters less once the cart handler checks for itself, but the field should not propose a number that the next tap refuses, so I want both to follow the same rule.

I put the rule into one private method, canOrder, which takes the product and the wanted quantity, shows the matching toast and returns false when the order is not acceptable. The alternative is to copy the two conditions into each handler, as the price test already is in the plus button. That would leave several copies of a comparison that has to agree everywhere, and disagreement between handlers is exactly the present fault. Another option is to correct the text silently, cutting 50 down to 5. I reject that because the customer would end up with a quantity they did not choose; a message lets them decide.

The check belongs before checkToRealm and not inside it. That method writes on a background Realm and reports success with a toast, so a refusal in there would need its own way back to the screen. Stopping earlier means no transaction starts at all, and a cart row that already exists for the item_code keeps its old values, since an accepted save is what updates it in place.

Take a product with a price of 120, an available quantity of 5.7 and "50" typed in the field. Under the present lines qty is 50, the test qty>0 passes, and checkToRealm receives 50. Under the new lines canOrder compares 50 with (int) 5.7, which is 5, shows the available-quantity message and returns false, so nothing is saved. With "5" typed, 5 is not greater than 5 and the item is saved with quantity 5. With the price at 0 and "2" typed, today 2 is saved; afterwards the price message appears and the cart is left alone.

The order of the checks needs a little care. The zero-quantity test stays first in the cart handler, so a field holding 0 or nothing still gives "Quantity should not be zero", whatever the price or stock. Only then does canOrder run, with price before stock, matching the plus button, where an empty field on a zero-priced product still answers with the price message. For an empty field on a product with an available quantity of 0 and a normal price, the plus button today writes "1"; it will show the stock message and leave the field empty.

The cast to int is deliberate: quantities are whole numbers, and a fraction of a piece cannot be ordered. The filled-field case of the plus button probably uses the same whole-number limit, and I still have to check that the two bounds agree, so that the highest number the stepper reaches is also the highest one the cart accepts. In the cart handler I fetch the product once into a local and pass the already parsed qty, so the value tested is the very value stored.

The binding code has a second path that reads from cartList instead of mFilteredListItem, with its own plus and cart handlers. It has the same gap, so it gets the same calls; otherwise the rule would depend on which list a row is bound from. The fragment that uses this adapter constructs it with a list and a context and runs its filter, and neither call is affected, because canOrder is private and no public signature moves.

A test should pin the boundary: with 5.7 available, 5 is saved and 6 is refused. It should also cover a zero price with a positive quantity, an empty field with plus at zero stock, and a refused quantity for an item already in the cart, where the saved row must keep its earlier quantity. Text that is not a whole number still makes Integer.parseInt throw, as now; that is a separate question and I leave it alone.

@@ -112,7 +112,7 @@
             });
 
             // The price check refuses only a price of exactly 0. An
-            // empty quantity field becomes "1".
+            // empty quantity field becomes "1" if canOrder accepts one piece.
             holder.btn_add.setOnClickListener(view -> {
                 // Looks the product up by the tag position so the click acts on the row the holder
                 // shows now.
@@ -139,11 +139,9 @@
                         }
                     }
                     else {
-                        if(asmita_price==0){
-                            Toast.makeText(context, context.getString(R.string.cannot_add_product_with_price_zero), Toast.LENGTH_SHORT).show();
-                            return;
+                        if (canOrder(product, 1)) {
+                            holder.item_order_qty.setText("1");
                         }
-                        holder.item_order_qty.setText("1");
                     }
                 }
 
@@ -167,23 +165,28 @@
 
             });
 
-            // Empty text counts as zero. Zero is refused with a message. Otherwise the row's
-            // values are copied into a cart row.
+            // Empty text counts as zero. Zero is refused with a message, and so is a quantity that
+            // canOrder rejects. Otherwise the row's values are copied into a cart row.
             holder.btn_add_to_cart.setOnClickListener(view -> {
                 String qtyText = holder.item_order_qty.getText().toString();
                 int qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
                 if(qty>0) {
+                    // This handler uses the position captured at bind time rather than a tag.
+                    ProductSellModel product = mFilteredListItem.get(position);
+                    // The quantity may have been typed, so the + button's limits are checked here.
+                    if (!canOrder(product, qty)) {
+                        return;
+                    }
                     // Saves the typed quantity together with the row's current price, stock,
-                    // warehouse and image values. This handler uses the position captured at bind
-                    // time rather than a tag, and item_code is the Realm key.
-                    checkToRealm(mFilteredListItem.get(position).getItem_code(),
-                            mFilteredListItem.get(position).getItem_name(),
-                            Integer.parseInt(holder.item_order_qty.getText().toString()),
-                            mFilteredListItem.get(position).getMrp(),
-                            mFilteredListItem.get(position).getAsmita_price(),
-                            mFilteredListItem.get(position).getAvilable_qty(),
-                            mFilteredListItem.get(position).getSupplier_warehouse(),
-                            mFilteredListItem.get(position).getImage_of_item());
+                    // warehouse and image values. item_code is the Realm key.
+                    checkToRealm(product.getItem_code(),
+                            product.getItem_name(),
+                            qty,
+                            product.getMrp(),
+                            product.getAsmita_price(),
+                            product.getAvilable_qty(),
+                            product.getSupplier_warehouse(),
+                            product.getImage_of_item());
                 }else {
                     Toast.makeText(context, "Quantity should not be zero", Toast.LENGTH_SHORT).show();
                 }
@@ -233,7 +236,9 @@
                             Toast.makeText(context, "Order quantity should not be greater than Available quantity.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        holder.item_order_qty.setText("1");
+                        if (canOrder(product, 1)) {
+                            holder.item_order_qty.setText("1");
+                        }
                     }
                 }
             });
@@ -257,11 +262,15 @@
             holder.btn_add_to_cart.setOnClickListener(view -> {
                 int qty=Integer.parseInt(holder.item_order_qty.getText().toString());
                 if(qty>0) {
-                    checkToRealm(cartList.get(position).getItem_code(), cartList.get(position).getItem_name(),
-                            Integer.parseInt(holder.item_order_qty.getText().toString()),
-                            cartList.get(position).getMrp(), cartList.get(position).getAsmita_price(),
-                            cartList.get(position).getAvilable_qty(), cartList.get(position).getSupplier_warehouse(),
-                            cartList.get(position).getImage_of_item());
+                    ProductSellModel product = cartList.get(position);
+                    if (!canOrder(product, qty)) {
+                        return;
+                    }
+                    checkToRealm(product.getItem_code(), product.getItem_name(),
+                            qty,
+                            product.getMrp(), product.getAsmita_price(),
+                            product.getAvilable_qty(), product.getSupplier_warehouse(),
+                            product.getImage_of_item());
                 }else {
                     Toast.makeText(context, "Quantity should not be zero", Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +294,23 @@
         realm.commitTransaction();
 
         return qty;
+    }
+
+    /**
+     * Tells whether qty pieces of the product may be ordered, and shows the reason in a toast when
+     * they may not. A price of exactly 0 is refused, and so is a quantity above the available
+     * one, whose fractional part is dropped by the (int) cast.
+     */
+    private boolean canOrder(ProductSellModel product, int qty) {
+        if (product.getAsmita_price() == 0) {
+            Toast.makeText(context, context.getString(R.string.cannot_add_product_with_price_zero), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (qty > (int) product.getAvilable_qty()) {
+            Toast.makeText(context, "Order quantity should not be greater than Available quantity.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
